When adding a transaction pattern to a shared dashboard, the only way to learn how much the pattern matches is to start saving it, read the counts in the confirmation box, and cancel to go on editing. Tuning a pattern therefore means repeating a save you do not want. Let people check the current pattern from the dialog itself, as often as they like, with the result shown in place and nothing saved or closed. A result of nothing found should be plainly worded. The dialog may become somewhat taller for this. Transaction groups and the existing save confirmation should stay as they are.

The counting of matches lives entirely inside shouldSetResultAffirmativeAndCloseDialog. That method fetches the live model, asks the finder for its metrics, collects the request ids in a TLongHashSet and writes two counts into an HTML label. Its name says what it is for: deciding whether the dialog may close with an affirmative answer. The counts are a by-product of saving, so a user who only wants to know whether a pattern is too broad has to go through the save path to find out.

The label text already half admits this, because it invites the user to click Cancel to continue editing. That works for a last check, but it is clumsy for tuning. Each attempt costs a modal box that covers the dialog and has to be dismissed, and the numbers vanish with it. Comparing one version of a pattern with the next means remembering the previous figures.

What I want is a small button under the pattern panel that runs the same count and leaves the answer on a label beneath it. It belongs in this dialog, since the dialog already holds both the editable pattern and the counting code. The comment in the present code says getSelectedFinder builds a new finder from the panel's current policy, so the counts reflect unsaved edits. That is exactly the property a trial run needs, and nothing has to be stored first.

The counting should exist once. If the button had its own loop, the figure under the pattern and the figure in the confirmation could drift apart, and users would rightly distrust both. So I move the loop into countMatches, which returns a small MatchCounts value, and let that value phrase itself through describe. Both the label and the confirmation box then use the same numbers and the same words.

The confirmation text has to come out unchanged. Take five matching metrics spread over two request ids. Today the set ends up with size 2 and the collection has size 5, so the sentence speaks of 2 unique transaction patterns measured in 5 locations. With the new code, describe makes the same two pluralize calls with the same arguments and the same words between them, and the surrounding HTML is kept, so the box reads as before. The new label shows that phrase after "Last test: ".

The case with no matches deserves more care. Today the collection is empty, both counts are 0, and the confirmation still offers Save. I keep that, because saving a pattern for transactions that have not appeared yet may be deliberate. On the new label, though, two zeros in a sentence are easy to skim past, so there I write "Last test: no matching transactions". Testing the location count alone is enough, since request ids are only collected from metrics in that same collection.

Stale results are the main trap. Once a result is on screen the user can change the pattern, and the figure then describes the older version. Clearing the label on every change would need some notification from RequestPatternEditorPanel, and I do not want to assume it offers one. Recounting on a timer would walk the model again and again for no good reason. Wording the label as the last test keeps it truthful after further editing, and pressing the button again refreshes it.

The confirmation step still makes its own fresh count rather than reusing the label's. The live model can probably change between the two moments, and the pattern certainly can. Someone who tests, edits and then saves must see figures for what is about to be saved, so I hold no counts between calls.

The button must leave the outcome of the dialog alone. Its listener only computes and sets label text; it neither closes the dialog nor returns an answer to it. The action that opens this dialog reads the selected finder only after an affirmed result, so a trial run followed by cancelling still adds nothing to any dashboard. A trial also has no need of a selected dashboard, which is why the assertion on selectedDashboard stays in the save path and is not carried into countMatches.

A tx group has no pattern to try, and the save path already returns early for it as always valid. I therefore add the new row only when isTxGroup() is false. This also matters for construction order: lastTestLabel has an initialiser, which runs only after the super constructor returns, just as requestPatternPanel is set only then. A comment on the field records that it must be used only for the pattern case.

For layout, the row goes directly below the element component and skips the first column, so it lines up with the pattern panel and not with the "Add" and "to" captions. I stack the label under the button instead of placing it alongside, because the phrase is fairly long for a dialog 495 wide. The label starts as "Not tested yet", which gives it its height from the outset, so the first result does not push the dashboard selector down.

The extra row needs space. I raise the height in NormalDialogDimension from 275 to 330 and leave the width alone. The constant is public, so any other code reading it gets the new height; I think that is right, because it is meant to describe this dialog. A separate constant would leave the old one giving a false size. TxGroupDialogDimension is untouched. The exact height is an estimate and should be checked by eye in the look and feel in use.

The work runs on the event thread, as the count before saving does when the dialog is confirmed. A very large model could make the button feel slow, but no slower than the existing confirmation, since the loop is the same. Moving it to a background thread would raise questions about reading the live model safely, and that is more than this feature calls for. I give the button T as its mnemonic; whether the pattern panel already uses that key still has to be checked.

Tests should pin the counting and the wording. Metrics with repeated request ids should give the distinct id count and the full metric count, an empty result should produce the plain no-match text on the label while the confirmation still shows its zeros, and pressing the button must leave the dialog open with no result set. A second press after changing the pattern should replace the earlier text. For a tx group, the content panel should contain no such button.

@@ -18,11 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,8 +41,12 @@
     // The filter panel; null when the element is a tx group.
     private final RequestPatternEditorPanel requestPatternPanel;
 
-    // The dimensions of this dialog.
-    public static final Dimension NormalDialogDimension = new Dimension(495, 275);
+    // Shows what the last press of the test button found. Like requestPatternPanel, it is assigned
+    // only after super returns, so it must be used only when isTxGroup() is false.
+    private final JLabel lastTestLabel = new JLabel("Not tested yet");
+
+    // The dimensions of this dialog. The normal one has room for the test button and its result.
+    public static final Dimension NormalDialogDimension = new Dimension(495, 330);
     public static final Dimension TxGroupDialogDimension = SharedAppDashboardDialog.DialogDimension;
 
     /**
@@ -87,6 +94,11 @@
 
         contentPane.add(createStaticTextLabel("Add"), "alignx right, aligny top, pad -5 0 0 0");
         contentPane.add(getElementComponent(), "growx, wrap");
+        if (!isTxGroup())
+        {
+            // Skip the caption column so that the test row lines up with the pattern panel.
+            contentPane.add(createTestPanel(), "skip 1, growx, wrap");
+        }
         contentPane.add(createStaticTextLabel("to"), "alignx right");
         contentPane.add(dashboardSelector, "w 100:600:");
 
@@ -108,6 +120,31 @@
             return new BlueLabel(elementToAdd.getName_TypeAndPattern()).bold();
         else
             return requestPatternPanel;
+    }
+
+    /**
+     * Creates the row that lets the user try the current pattern without saving it. A tx group has no such row.
+     */
+    private JComponent createTestPanel()
+    {
+        JButton testButton = new JButton("Test");
+        testButton.setMnemonic(KeyEvent.VK_T);
+        testButton.setToolTipText("Count the transactions that match this pattern without saving it");
+        testButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showTestResult();
+            }
+        });
+
+        // The label goes below the button because its text can be nearly as wide as the dialog.
+        JPanel testPane = new JPanel(new MigLayout("insets 0, gapy 4"));
+        testPane.add(testButton, "wrap");
+        testPane.add(lastTestLabel, "wmin 0");
+
+        return testPane;
     }
 
     /**
@@ -143,7 +180,6 @@
      * Check the finder created by the dialog to indicate to the user how many transactions match the pattern and in how many locations
      */
     @Override
-    @SuppressWarnings("boxing")
     protected boolean shouldSetResultAffirmativeAndCloseDialog()
     {
         // a tx group doesn't need checking if it's valid or not - it's always valid
@@ -154,28 +190,11 @@
 
         assert selectedDashboard != null;
 
-        ModelGraph model = ConsoleMain.getConsoleLiveModel();
-
-        // getSelectedFinder builds a new finder from the panel's current policy, so the counts
-        // reflect unsaved edits.
-        Collection<? extends IRequestMetric> metrics = getSelectedFinder().findMetrics(model);
-
-        TLongHashSet requestIds = new TLongHashSet();
-
-        // Counts distinct transaction types (unique request ids) and the number of matching metrics.
-        for (IRequestMetric metric : metrics)
-        {
-            // The set removes duplicate request ids. For example, 5 matching metrics over 2
-            // request ids reads "2 unique transaction patterns measured in 5 locations". No
-            // matches gives 0 and 0, and Save is still offered.
-            requestIds.add(metric.getRequestId());
-        }
-        int distinctTxTypes = requestIds.size();
-        int numInstancesAndPersistent = metrics.size();
-
-        JLabel infoLabel = new JLabel("<html>This configuration matches "
-            + NumberUtils.pluralize(distinctTxTypes, "unique transaction pattern", "s") + " measured in "
-            + NumberUtils.pluralize(numInstancesAndPersistent, "location", "s") + ".<br><br>"
+        // Always count afresh: the pattern may have changed since the test button was last pressed.
+        // No matches gives 0 and 0, and Save is still offered.
+        MatchCounts counts = countMatches();
+
+        JLabel infoLabel = new JLabel("<html>This configuration matches " + counts.describe() + ".<br><br>"
             + "Click <em>Save</em> to add this to <b>" + selectedDashboard.getName() + "</b> or <em>Cancel</em> to continue editing.");
 
         String saveString = "Save";
@@ -189,6 +208,70 @@
         return (result == JOptionPane.YES_OPTION);
     }
 
+    /**
+     * Counts what the current pattern matches and shows the result below the test button. Nothing is saved and the dialog stays open.
+     */
+    private void showTestResult()
+    {
+        MatchCounts counts = countMatches();
+
+        // The text says "Last test" because later changes to the pattern do not refresh the label.
+        if (counts.numInstancesAndPersistent == 0)
+        {
+            lastTestLabel.setText("Last test: no matching transactions");
+        }
+        else
+        {
+            lastTestLabel.setText("Last test: " + counts.describe());
+        }
+    }
+
+    /**
+     * Counts the distinct transaction types (unique request ids) and the metrics that the current pattern matches in the live model
+     */
+    private MatchCounts countMatches()
+    {
+        ModelGraph model = ConsoleMain.getConsoleLiveModel();
+
+        // getSelectedFinder builds a new finder from the panel's current policy, so the counts
+        // reflect unsaved edits.
+        Collection<? extends IRequestMetric> metrics = getSelectedFinder().findMetrics(model);
+
+        // The set removes duplicate request ids.
+        TLongHashSet requestIds = new TLongHashSet();
+        for (IRequestMetric metric : metrics)
+        {
+            requestIds.add(metric.getRequestId());
+        }
+
+        return new MatchCounts(requestIds.size(), metrics.size());
+    }
+
+    /**
+     * How much of the live model a pattern matches
+     */
+    private static final class MatchCounts
+    {
+        private final int distinctTxTypes;
+        private final int numInstancesAndPersistent;
+
+        private MatchCounts(int distinctTxTypes, int numInstancesAndPersistent)
+        {
+            this.distinctTxTypes = distinctTxTypes;
+            this.numInstancesAndPersistent = numInstancesAndPersistent;
+        }
+
+        /**
+         * For example, 5 matching metrics over 2 request ids reads "2 unique transaction patterns measured in 5 locations"
+         */
+        @SuppressWarnings("boxing")
+        private String describe()
+        {
+            return NumberUtils.pluralize(distinctTxTypes, "unique transaction pattern", "s") + " measured in "
+                + NumberUtils.pluralize(numInstancesAndPersistent, "location", "s");
+        }
+    }
+
     //
     // Access methods
     //
